The record-workout screen offers QR code scanning whenever the launching feature asks for it, even on a device with no camera, where the option leads nowhere. Offer scanning only when the device has a front or back camera. The other recording options should stay as they are.

The screen decides which optional buttons to show before it wires them. For QR scanning, that decision rests only on the feature carried by the launching intent: shouldShowScanQrCodeButton is true when the feature is non-null and scanQr() returns true. Nothing asks whether the hardware can scan, so a tablet without a camera gets the same offer as a phone.

I want the answer settled where the flag is computed, not in the click handler. A check on click would still present an option that cannot work and would then need an error message. Adding the condition to the flag lets the rest of the screen treat the button as not requested. I ask PackageManager for FEATURE_CAMERA and FEATURE_CAMERA_FRONT because the first covers only a back-facing camera, and a front-only tablet can still hold a code up to its lens. The single FEATURE_CAMERA_ANY constant is tidier, but it arrives with API 17, and an older device would probably report it as absent and lose a working option.

With a feature whose scanQr() is true on a device that has neither camera, the flag is true today and becomes false. With the same feature on a front-only device, it is true both before and after. When the feature is null the flag stays false and the camera is never queried, because the new condition comes last. That covers the Features class, which opens this screen through createIntent(context) with no feature attached. A device with only an external camera may declare neither feature and would lose the option; I accept that, since the scanner probably expects a built-in one.

I leave shouldHideXCaptureButton alone: that flow may also accept an existing picture, which still has to be checked before tying it to hardware. The opening comment names the sources of the button decision, so it has to mention the camera too. Tests should pin scanQr() true with no camera, back only and front only, plus a null feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user picks how to record a workout. onCreate first works out which
- * optional buttons to show, from the static app config and from the RecordWorkoutFeature carried
- * by the launching intent, and then wires the buttons. Each button handler starts the matching
+ * optional buttons to show, from the static app config, from the RecordWorkoutFeature carried by
+ * the launching intent and, for QR scanning, from whether the device has a camera, and then wires
+ * the buttons. Each button handler starts the matching
  * activity and then logs a RECORD_WORKOUT_RECORD_OPTION_SELECTED analytics event naming the chosen
  * record method.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -62,8 +64,16 @@
 		// Whatever feature the intent carries must be a RecordWorkoutFeature or this cast throws;
 		// an intent from createIntent carries none, which gives null.
 		RecordWorkoutFeature feature = (RecordWorkoutFeature) FeatureIntentHelper.featureFrom(getIntent());
-		shouldShowScanQrCodeButton = feature != null && feature.scanQr();
+		// Scanning needs a camera, so the feature's request is ignored on devices without one.
+		shouldShowScanQrCodeButton = feature != null && feature.scanQr() && hasCamera();
 		shouldHideXCaptureButton = feature != null && feature.noXCapture();
+	}
+
+	private boolean hasCamera() {
+		// FEATURE_CAMERA only covers back-facing cameras; some tablets have just a front one.
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	private void initUI() {
